When the app goes offline, homepage cards whose action cannot be used stay in the list, each showing only the offline indicator in place of its content. A section made mostly of such cards becomes a row of placeholders that the user has to scroll past to reach the few that still work. A screen should be able to ask for unusable cards to be left out while offline, and to have them return in their usual places once the connection is back. Screens that do not ask for this must behave exactly as they do today.

Today the adapter keeps one list, cards, and every card handed to updateItems gets a row. Whether a card can be used is worked out only inside bind, from viewModel.isOffline() and the card's action model. The result decides whether iconView is visible. So by the time anyone knows that a card is unusable, its row already exists, and the most bind can do is put the indicator there. Leaving a card out has to be decided earlier, where the list is filled.

The cheapest idea would be to collapse the row in bind by setting its root to GONE. I don't want that. The RecyclerView would still count the item, and item decorations or spacing would probably still apply to it, leaving gaps. The comment beside the visibility code also says that INVISIBLE is used to keep the card's size, so a sometimes-collapsed row would work against the intent there. An item that should not be shown should not be an item.

Another route is to let the caller filter before it calls updateItems. The caller would then have to repeat the availability rule, including the TEMPLATE exception, and watch the offline state itself to know when to send the list again. The adapter already has the rule and already observes the state, so the option belongs here. I make it a setter, setHideUnavailableCards, that starts out false. The carousel section that creates this adapter calls only the constructor, setActionListener and updateItems, so it compiles as before and keeps its placeholders.

Filtering means the adapter must remember what it is not showing. If cards were simply trimmed when the app goes offline, the dropped entries would be gone when it comes back online, and nothing would restore them until the next updateItems. I therefore keep a second list, allCards, with everything last passed in, and let cards mean the cards that currently have a row. One helper, selectShownCards, derives the second from the first. It walks allCards in order, so a returning card lands where it was.

The rule itself moves out of bind into a static method, isCardAvailable, which both the filter and the holder call. Two copies could drift apart, and then a card might be kept by one and shown as a placeholder by the other. The logic is unchanged: online is always usable; offline needs an action model that is either marked available offline or of type TEMPLATE. A null action model offline still gives false.

Take three cards: A with an action marked available offline, B with a null action model, and C with a TEMPLATE action that is not marked. Offline, the present code holds A, B and C and shows B as an indicator. With the option on, selectShownCards returns A and C, so there are two rows and neither is a placeholder. Online it returns A, B and C, with B back in the middle. With the option off it returns all three in both states, and B gets its indicator offline just as it does now.

The offline observer currently only calls notifyDataSetChanged, which is enough while the set of rows never depends on the state. Now it can, so the observer refills cards from allCards first and then notifies. I keep the full notification rather than a diff: a card that stays in the list may still need its indicator switched when the option is off, and a diff between equal cards would probably not rebind it. With the option off the refill puts the same cards back in the same order.

That refill brings a trap with a null or empty ItemView. updateItems sets currentItem to null and clears cards, and the field comment promises that currentItem is null only while there are no cards. If I cleared cards but left allCards alone, going offline later would bring the old cards back with no layout model to build rows from. For example, after three cards and then a null ItemView, the next state change would yield up to three rows again. So that branch clears both lists, and the comment now covers both.

The other two branches of updateItems store the whole new list in allCards and then differ as before. A changed ItemView refills cards and notifies fully; an equal one goes through updateCards. That method no longer takes a list, because it always works from allCards. It selects the cards to show, diffs them against the old contents of cards, swaps the contents and dispatches, in the order its comment asks for. A new card that is hidden at that moment produces no insert, so I adjust the example in the updateItems comment.

Switching the option while cards are on screen should take effect at once, so the setter calls updateCards after storing the flag. A diff fits here, since the offline state itself has not moved: offline, turning it on removes B and turning it off inserts B again, while A and C need no rebinding. Setting the same value again returns early. Setting it before the first updateItems compares two empty lists and does nothing.

Two things rest on code elsewhere. The filter reads viewModel.isOffline() inside the observer, whereas bind probably reads it a little later, during layout; that isOffline() already agrees with the new state when observers run is likely but still has to be checked. Also, a section in which every card is unusable ends up with zero rows. Whether its heading should disappear as well is for the screen that turns the option on, not for the adapter.

A test should pin down the item count for the A, B, C example in four combinations, online and offline with the option on and off, expecting two only when offline with it on. It should go offline and back online without calling updateItems and check that B returns between A and C. It should also clear with a null ItemView, change the offline state and expect zero items. Finally, flipping the option while offline should report one removal and then one insertion at position 1.

@@ -3,7 +3,8 @@
  * current ItemView and then decorating it with its own AlpCardModel. updateItems is the entry
  * point and picks between clearing the list, a full rebuild, or a DiffUtil update, depending on
  * whether the layout model changed. An observer on the offline state rebinds all rows. Each bind
- * hides content that cannot be used while offline and shows an indicator in its place. Taps are
+ * hides content that cannot be used while offline and shows an indicator in its place. With
+ * setHideUnavailableCards switched on, such cards get no row at all while offline. Taps are
  * forwarded to an optional HomepageActionListener with the card's action model.
  */
 package com.zennetec.mobilesky.ui.homepage;
@@ -38,12 +39,20 @@
 public class HomepageCardAdapter extends RecyclerView.Adapter<HomepageCardAdapter.CardViewHolder> {
 
     /**
-     * This layout model is shared by all rows. It is null only while cards is empty, so
-     * onCreateViewHolder never runs without it.
+     * This layout model is shared by all rows. It is null only while allCards and cards are both
+     * empty, so onCreateViewHolder never runs without it.
      */
     @SuppressWarnings("NotNullFieldNotInitialized")
     private ItemView currentItem;
+    /**
+     * Every card last passed to updateItems, in order, including those without a row right now.
+     */
+    private final List<AlpCardModel> allCards = new ArrayList<>();
+    /**
+     * The cards that currently have a row. Always filled from allCards by selectShownCards.
+     */
     private List<AlpCardModel> cards = new ArrayList<>();
+    private boolean hideUnavailableCards = false;
     @SuppressWarnings("NotNullFieldNotInitialized")
     private OfflineModeController viewModel;
     @Nullable
@@ -53,20 +62,55 @@
     public HomepageCardAdapter(OfflineModeController viewModel, LifecycleOwner lifecycleOwner, ThemeColors theme) {
         this.viewModel = viewModel;
         // Any change of offline state rebinds every row, so each card's availability is recomputed
-        // against the new state.
+        // against the new state. The rows are selected again first, because the new state can
+        // also change which cards are shown.
         viewModel.getOfflineState().observe(lifecycleOwner, state -> {
+            cards.clear();
+            cards.addAll(selectShownCards());
             notifyDataSetChanged();
         });
         this.theme = theme;
     }
 
-    private void updateCards(List<AlpCardModel> newList) {
+    /**
+     * A card is usable when the app is online, when its action is marked available offline, or
+     * when its action type is TEMPLATE. For example, offline with a null action model gives false.
+     */
+    private static boolean isCardAvailable(AlpCardModel card, boolean isOffline) {
+        if (!isOffline) {
+            return true;
+        }
+        return card.getActionModel() != null &&
+                (card.getActionModel().isAvailableOffline() ||
+                        card.getActionModel().getType() == ActionType.TEMPLATE);
+    }
+
+    /**
+     * Returns a new list with the cards of allCards that should have a row in the current offline
+     * state, in their original order.
+     */
+    private List<AlpCardModel> selectShownCards() {
+        if (!hideUnavailableCards) {
+            return new ArrayList<>(allCards);
+        }
+        boolean isOffline = viewModel.isOffline();
+        List<AlpCardModel> shownCards = new ArrayList<>();
+        for (AlpCardModel card : allCards) {
+            if (isCardAvailable(card, isOffline)) {
+                shownCards.add(card);
+            }
+        }
+        return shownCards;
+    }
+
+    private void updateCards() {
+        List<AlpCardModel> shownCards = selectShownCards();
         // The diff is computed against the old contents before cards is replaced, and the updates
         // are dispatched only afterwards, so the item count the RecyclerView sees matches the
         // list.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(cards, newList));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(cards, shownCards));
         cards.clear();
-        cards.addAll(newList);
+        cards.addAll(shownCards);
         diff.dispatchUpdatesTo(this);
     }
 
@@ -89,27 +133,47 @@
         return new CardViewHolder(binding, rootView, viewModel, theme);
     }
 
+    /**
+     * Chooses what happens to cards that cannot be used while offline. When false, the default,
+     * they keep their row and show the offline indicator. When true, they are left out until they
+     * can be used again. Takes effect immediately on the cards already set.
+     */
+    public void setHideUnavailableCards(boolean hide) {
+        if (hideUnavailableCards == hide) {
+            return;
+        }
+        hideUnavailableCards = hide;
+        updateCards();
+    }
+
     public void setActionListener(HomepageActionListener listener) {
         actionListener = listener;
     }
 
     /**
      * Example: an ItemView equal to currentItem with one more card goes to updateCards and
-     * animates an insert. A different ItemView replaces everything, because the existing holders
-     * were inflated from the old model. A null or empty ItemView clears the list.
+     * animates an insert, unless that card is hidden at the moment. A different ItemView replaces
+     * everything, because the existing holders were inflated from the old model. A null or empty
+     * ItemView clears the list.
      */
     public void updateItems(ItemView itemView, List<AlpCardModel> newList) {
         if (itemView == null || itemView.isEmpty()) {
             currentItem = null;
+            // allCards goes too, or the next offline change would bring rows back without a model.
+            allCards.clear();
             cards.clear();
             notifyDataSetChanged();
         } else if (!Objects.equals(currentItem, itemView)) {
             currentItem = itemView;
+            allCards.clear();
+            allCards.addAll(newList);
             cards.clear();
-            cards.addAll(newList);
+            cards.addAll(selectShownCards());
             notifyDataSetChanged();
         } else {
-            updateCards(newList);
+            allCards.clear();
+            allCards.addAll(newList);
+            updateCards();
         }
     }
 
@@ -134,14 +198,7 @@
         }
 
         public void bind(AlpCardModel card, @Nullable HomepageActionListener listener, ThemeColors theme) {
-            boolean isOffline = viewModel.isOffline();
-            boolean isAvailableOffline = card.getActionModel() != null &&
-                    card.getActionModel().isAvailableOffline();
-            // A card is usable when the app is online, when its action is marked available
-            // offline, or when its action type is TEMPLATE. For example, offline with a null
-            // action model gives false.
-            boolean isAvailable = !isOffline || isAvailableOffline ||
-                    (card.getActionModel() != null && card.getActionModel().getType() == ActionType.TEMPLATE);
+            boolean isAvailable = isCardAvailable(card, viewModel.isOffline());
             // An unavailable card shows the offline indicator in place of its content
             binding.iconView.setVisibility(isAvailable ? View.INVISIBLE : View.VISIBLE);
             // INVISIBLE rather than GONE keeps the card's size the same in both states.
